The "add patient" QR screen can end up with a blank or wrong code. If the stored QR image can no longer be loaded, for example because the file was cleared, the screen shows nothing and never rebuilds it, because a stored value is never generated again. The share button also works while a code is still being built, so the shared picture can have an empty space where the code belongs. A code also keeps its old avatar logo forever. The screen should rebuild an unreadable code, refuse to share until a code is shown, and let the doctor rebuild the code on demand, for example by a long press.

Today initView injects the doctor, sets up the toolbar and then makes one decision. If doctor.getQrcode() is non-empty, it hands that value to Glide and loads it into mQrcode. If it is empty, it builds a timestamped file path through ImageStorage and calls generateQrcode. Nothing watches whether the Glide load works. The only place the stored value is ever written is the generateInto callback inside generateQrcode. So once a path is stored, every later visit takes the load branch, whatever happens to the file behind it.

That is the first weakness. The image lives in a file the app itself wrote. Clearing storage, a cleanup tool or a lost save can leave the stored path pointing at nothing. Glide then fails quietly, mQrcode stays empty, and the comment in generateQrcode says exactly why it never recovers: a later visit "finds a non-empty QR value and loads it instead of generating again". The doctor sees an empty screen with no hint and no way out.

The second weakness is timing. generateQrcode is asynchronous twice over. First an image request loads the avatar as the logo. Then generator.generateInto draws the code and calls back. The share button is live from the start, and createStatusBarView captures mPage from its drawing cache with no regard to whether mQrcode has anything in it yet. A quick tap on first visit, or any tap while the stored load is failing, shares a page with a hole where the code should be. The method's only guard is for a null cache.

The third weakness is smaller but follows from the same design. The logo is the avatar as it was when the code was first built. The path is then fixed, so a doctor who changes their avatar keeps the old face on their code forever, with no way to ask for a new one.

I want the screen to track whether a finished code is on display. I will keep that as an int state with two values, loading and ready, held in mQrcodeState next to a mGenerating flag. The stored-image branch moves into a loadStoredQrcode method that attaches a Glide RequestListener. onResourceReady marks the state ready and returns false, so Glide still sets the drawable as before. onLoadFailed returns true, so no error drawable is put in place, and posts regenerateQrcode onto mQrcode. I post rather than call directly because Glide does not like new loads being started from inside its own callbacks, even for another target. Posting also costs nothing, since the work is on the main thread anyway.

regenerateQrcode takes the path-building lines from initView unchanged, with the same format string and the same ImageStorage call, and its comment keeps the uid 7 example. It returns early while mGenerating is set, and otherwise sets that flag, marks the state loading and calls generateQrcode. The empty-value branch of initView now just calls regenerateQrcode, so first-time generation and recovery take one path. The generateInto callback is the single place where a new code counts as finished. It still sets the path on the doctor and enqueues the save with 0xFF00 as before. It then clears mGenerating and marks the state ready.

I considered checking new File(qrcode).exists() in initView instead of listening to Glide. The listener is the better fit. It covers a file that exists but cannot be decoded, and it makes no assumption that the stored value is a local path. A value that was never a local file may have come from elsewhere. It also keeps initView free of disk access on the main thread.

Because regeneration now happens more than once per doctor, each run would leave an orphaned png behind, since the timestamp makes every file name new. So the callback remembers the previous value before overwriting it and hands both to deleteQrcodeFile. That method skips an empty value or one equal to the new path, and deletes only when new File(previous).isFile() is true. A remote URL or a missing file is left alone. This needs a java.io.File import. The delete runs after the enqueue, and AsyncSaveQueue saves later. If that save were lost, the stored value would still name the deleted file. But that is exactly the case the new load listener recovers from on the next visit, so nothing is stranded.

Sharing gets a guard at the top of createStatusBarView. If mQrcodeState is not ready, it shows a short toast saying the code is still being generated and returns before enabling or building the drawing cache. So no stale cache is made from a half-built page. When the state is ready, the method behaves as it does now, including the silent return on a null cache and the long toast when the helper returns false. I did not disable the share view instead. A disabled view just ignores the tap, while the toast tells the doctor why nothing happened. Either way the click binding for R.id.share stays as it is, so the existing onViewClicked wiring keeps working.

For the manual rebuild I use a long press on mQrcode, set up in a new initQrcodeView called from initView after initToolbar. I set the listener in code rather than adding a second @OnClick. That keeps the view binding exactly as it is, with onViewClicked as the only bound handler. While mGenerating is set, a long press only says a code is already being generated. Otherwise it shows a short notice and calls regenerateQrcode. The new code picks up whatever doctor.getAvatar() returns now, the old file is deleted once the new path is stored, and sharing is blocked until the new code is drawn.

Some edge cases matter. The fallback in generateQrcode's onLoadFailed still substitutes the bundled drawable, so a broken avatar URL still gives a code and still reaches the callback that clears mGenerating. A long press while a stored image is still loading starts a generation. That is fine, because the state goes to loading and, if the stored load then fails, the posted regenerateQrcode returns early on mGenerating. So there is never a second concurrent generation. If the stored load succeeds after the long press, onResourceReady marks the state ready while the new code is still being built. A share in that short window captures the old, complete code, which is still a valid code and not a hole. The permission setup, the share API calls in onActivityResult and onDestroy, and the doctor's injection are untouched.

The comments need to follow. The class comment describes the flow as "either loads the doctor's saved QR image or builds a new code", which is no longer the whole story. The doctor field says it is read by initView and generateQrcode, and regenerateQrcode now reads it too. The comment in initView about the stored value being loaded "straight" into the view needs to mention the fallback.

Here is a concrete case. Take uid 7 with a stored value ending in qrcode_uid7_1000.png whose file has been removed. Today the screen loads nothing, mQrcode stays empty, and a share tap captures and sends the page without a code. With the change, the load fails and a generation starts, say at 2000 ms. After the callback the doctor holds the path ending in qrcode_uid7_2000.png and is enqueued for saving, and deleteQrcodeFile finds no file at the old path and does nothing. A share tap before that callback shows the "still generating" toast, and a tap after it shares the page with the new code. For a doctor whose stored file is intact, the only difference is the state moving to ready when Glide delivers the image.

A test should pin down four things. A failed stored load leads to exactly one generation and a new stored path. Sharing is refused before the generateInto callback and allowed after it. A long press during generation starts nothing new. Regeneration removes the previous local file but never touches a path that is not a file.

@@ -1,9 +1,12 @@
 /*
  * Shows a QR code for the injected doctor and lets the whole page be shared as an image. initView
  * injects the doctor first. It then either loads the doctor's saved QR image or builds a new code,
- * using the avatar or a bundled drawable as the code's logo. After a new code is generated, its
- * file path is stored on the doctor and the doctor is queued for saving. The share button captures
- * the page view as a bitmap and hands it to the share helper. The share API gets this activity's
+ * using the avatar or a bundled drawable as the code's logo. A saved image that can no longer be
+ * loaded is replaced by a newly built code, and a long press on the code builds a new one on
+ * demand. After a new code is generated, its file path is stored on the doctor, the doctor is
+ * queued for saving and the previous local image file is removed. The share button refuses to
+ * share until a finished code is on display; it then captures the page view as a bitmap and hands
+ * it to the share helper. The share API gets this activity's
  * results in onActivityResult and is released in onDestroy.
  */
 package com.zd.yuyidoctor.mvp.view.activity.patient;
@@ -21,8 +24,12 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import app.di.DaggerAppComponent;
 import app.di2.ConfigModule;
 import app.share.ShareImageHelper;
@@ -43,6 +50,7 @@
 import com.zd.yuyidoctor.app.util.QrCodeGenerator;
 import com.zd.yuyidoctor.mvp.view.common.BaseActivity;
 
+import java.io.File;
 import java.util.Locale;
 
 public class AppendPatientActivity extends BaseActivity {
@@ -54,9 +62,22 @@
     View mPage;
 
     /**
-     * Read by initView and generateQrcode, so it has to be set before either runs.
+     * Read by initView, regenerateQrcode and generateQrcode, so it has to be set before any of
+     * them runs.
      */
     Doctor doctor;
+
+    /**
+     * Whether mQrcode currently shows a finished code. Sharing is refused until it does.
+     */
+    private static final int QRCODE_STATE_LOADING = 0;
+    private static final int QRCODE_STATE_READY = 1;
+    private int mQrcodeState = QRCODE_STATE_LOADING;
+
+    /**
+     * Set while a new code is being built, so that a second request does not start another one.
+     */
+    private boolean mGenerating;
 
     @Override
     protected int getLayoutResId() {
@@ -106,10 +127,15 @@
                 generator.setLogoPath(qrcodeUrl);
                 // The path is written to the doctor and the doctor is queued for saving only
                 // inside this callback. A later visit then finds a non-empty QR value and loads it
-                // instead of generating again.
+                // instead of generating again, unless that image can no longer be loaded. The
+                // previous image file is removed and the code counts as ready from here on.
                 generator.generateInto(mQrcode, result -> {
+                    String previous = doctor.getQrcode();
                     doctor.setQrcode(qrcodeUrl);
                     AsyncSaveQueue.enqueue(0xFF00, doctor);
+                    deleteQrcodeFile(previous, qrcodeUrl);
+                    mGenerating = false;
+                    mQrcodeState = QRCODE_STATE_READY;
                 });
             }
 
@@ -123,10 +149,83 @@
     }
 
     /**
-     * Captures mPage as a bitmap from its drawing cache and passes it to the share helper. Caching
-     * is enabled only if it is off, and the cache is rebuilt so the current content is captured.
+     * Starts a fresh code under a new file path. The timestamp makes the file name differ on each
+     * generation: uid 7 at 1000 ms gives qrcode_uid7_1000.png, resolved through ImageStorage.
+     * Does nothing while another generation is still running.
+     */
+    private void regenerateQrcode() {
+        if (mGenerating) {
+            return;
+        }
+        mGenerating = true;
+        mQrcodeState = QRCODE_STATE_LOADING;
+        String qrcodeUrl = ImageStorage.getImagePath(getApplicationContext(), String.format(Locale.CHINA, "qrcode_uid%s_%d.png", doctor.getUid(), System.currentTimeMillis()));
+        generateQrcode(qrcodeUrl);
+    }
+
+    /**
+     * Loads the stored code into mQrcode. The code counts as ready once the image arrives. When
+     * it cannot be loaded, for example because the file was removed, a new code is built instead.
+     */
+    private void loadStoredQrcode(String qrcode) {
+        mQrcodeState = QRCODE_STATE_LOADING;
+        Glide.with(this).load(qrcode).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // New loads are not started from inside Glide's callbacks, so the rebuild is posted.
+                mQrcode.post(AppendPatientActivity.this::regenerateQrcode);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mQrcodeState = QRCODE_STATE_READY;
+                return false;
+            }
+        }).into(mQrcode);
+    }
+
+    /**
+     * Removes an earlier code image once its replacement has been stored. Only local files are
+     * touched; an empty value or the new path itself is left alone.
+     */
+    private void deleteQrcodeFile(String previous, String current) {
+        if (TextUtils.isEmpty(previous) || previous.equals(current)) {
+            return;
+        }
+        File file = new File(previous);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * A long press on the code builds a new one, so a changed avatar is picked up as the logo.
+     */
+    private void initQrcodeView() {
+        mQrcode.setOnLongClickListener(view -> {
+            if (mGenerating) {
+                Toast.makeText(this, "二维码正在生成，请稍候", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Toast.makeText(this, "正在重新生成二维码", Toast.LENGTH_SHORT).show();
+            regenerateQrcode();
+            return true;
+        });
+    }
+
+    /**
+     * Captures mPage as a bitmap from its drawing cache and passes it to the share helper. Nothing
+     * is captured until a finished code is on display. Caching is enabled only if it is off, and
+     * the cache is rebuilt so the current content is captured.
      */
     private void createStatusBarView() {
+        // Sharing before the code is drawn would send the page with an empty space for it.
+        if (mQrcodeState != QRCODE_STATE_READY) {
+            Toast.makeText(this, "二维码正在生成，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (!mPage.isDrawingCacheEnabled()) {
             mPage.setDrawingCacheEnabled(true);
         }
@@ -190,17 +289,16 @@
     protected void initView(Bundle savedInstanceState) {
         setupActivityComponent();
         initToolbar();
-
-        // A non-empty stored QR value is loaded straight into the image view. Otherwise a new file
-        // path is made and a fresh code is generated.
+        initQrcodeView();
+
+        // A non-empty stored QR value is loaded into the image view, and a new code is generated
+        // if that image cannot be loaded. Otherwise a new file path is made and a fresh code is
+        // generated.
         String qrcode = doctor.getQrcode();
         if (!TextUtils.isEmpty(qrcode)) {
-            Glide.with(this).load(qrcode).into(mQrcode);
+            loadStoredQrcode(qrcode);
         } else {
-            // The timestamp makes the file name differ on each generation: uid 7 at 1000 ms gives
-            // qrcode_uid7_1000.png, resolved through ImageStorage.
-            String qrcodeUrl = ImageStorage.getImagePath(getApplicationContext(), String.format(Locale.CHINA, "qrcode_uid%s_%d.png", doctor.getUid(), System.currentTimeMillis()));
-            generateQrcode(qrcodeUrl);
+            regenerateQrcode();
         }
     }
 
